The first-run test waits for the asset loading in steps of a full 100 ms nap, and it does so twice: once after the agreement tap and once for the fresh instance. Whenever loading ends between two checks, the test keeps sleeping for the rest of that step. Its 30 s limit is also only an iteration count, so the real wait can run past it. The wait should notice completion promptly and stop at a true 30 s deadline. On a timeout, the test should fail with a message saying the assets were not loaded in time.

The test polls `isAllLoad()` in two places with the same loop: up to 300 rounds, each calling `Thread.sleep(100)` while the manager has not finished. The first loop runs after tapping agree. The second runs after calling `loadAssets()` on a new `AssetsManager`. The check is therefore only as fine-grained as the 100 ms nap. If loading finishes just after a check, the test sleeps almost a full step before it sees the result. With two waits per run, up to about 200 ms per run is spent on nothing. This loop is the only part of the test that burns wall-clock time, so it is the hot path worth tightening.

The second weakness is the limit. The comment says "300 × 100 ms, 30 s", but the bound is really a count of iterations. `Thread.sleep` may oversleep, and each round also pays for the `isAllLoad()` call, so 300 rounds can take noticeably longer than 30 s. The stated budget and the real budget are not the same thing.

A smaller sleep in the existing loop with a larger count, say 6000 × 5 ms, would shorten the response time. It would make the count problem worse, though, because the overhead per round is paid 6000 times instead of 300. I would rather measure the limit directly. I'll put the wait into one private static helper that takes the `AssetsManager`. It computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, and sleeps in short steps until `isAllLoad()` is true or the deadline passes. Both call sites are the same shape, so sharing the helper removes the duplicated loop. The 30 s budget and the poll step become named constants at the top of the class, so the number lives in one place.

For the step I'll use 5 ms. `isAllLoad()` is probably a plain flag read, so calling it every 5 ms costs nothing worth counting next to the image loading it waits for. The last sleep is capped at whatever is left of the deadline, rounded up by one millisecond, so the helper never sleeps far past 30 s. When the deadline has passed, the helper does not simply return false. It returns one final `assets.isAllLoad()`, so a load that finishes exactly at the edge still counts as loaded. This matches the old code, where `assertTrue(assets.isAllLoad())` re-checked after the loop.

Some example timings. Suppose the first load finishes 130 ms after the tap. The old loop checks at about 0, 100 and 200 ms, so it sees completion at about 200 ms. The new helper checks every 5 ms and sees it at about 130 to 135 ms. Suppose the second instance finishes in 10 ms. The old loop is still asleep until about 100 ms, while the new one returns at about 10 ms. In the failing case, where loading never finishes, the old loop runs 300 naps, each possibly longer than 100 ms. The new helper returns false once 30 s of monotonic time have passed, checked against the clock rather than a counter.

The checks in the test do not loosen. `assertTrue(assets.isAllLoad())` and `assertTrue(later.isAllLoad())` become `assertTrue` on the helper's result, and the helper's true result means `isAllLoad()` was true. I'm adding a failure message, "assets not loaded within 30 s", so a timeout reads as a timeout rather than a bare assertion error. The message sharpens the diagnostics and does not weaken the check. Every assertion after the waits stays exactly as it is: the first 20 package names, the saved selection, the cleared `isloadfirst` flag, the single picture icon, background and bubble, the non-null background, and the second instance reading the saved selection back.

An edge case is interruption. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`, so the exception still propagates unchanged. Another edge case is a load that is already complete when the helper starts. The `while` condition is tested before any sleep, so the helper returns true immediately without sleeping at all. The old loop also checked before its first sleep.

The new code needs `java.util.concurrent.TimeUnit` to convert between milliseconds and nanoseconds, so its import goes next to the other `java.util` imports. The comment "Waits up to 300 × 100 ms, 30 s" would become false, so I'll replace it with a short note that the wait is bounded by the deadline. The second wait's comment, "Same load and 30 s wait as the first run", stays true as written. Nothing outside the test class changes, and no other code can depend on a private helper of a test class.

What this should pin down is unchanged in substance. The first start after agreeing loads all assets and seeds the selection from the first 20 apps, and a later start reads that selection back. The difference is that the test reaches those assertions as soon as loading finishes, and it gives up at a real 30 s limit with a clear message.

@@ -27,9 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsManagerTest extends StartSupport {
+
+    /**
+     * Longest time one load may take before the test gives up, measured on the monotonic clock.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /**
+     * Poll step: short, so a finished load is noticed at once instead of after a long nap.
+     */
+    private static final long POLL_MS = 5;
 
     /**
      * Package names in order, so two lists compare by order and package only.
@@ -49,6 +60,20 @@
         }
     }
 
+    /**
+     * Waits until the manager reports everything loaded or the deadline passes. Returns whether
+     * it is loaded; at the deadline it checks once more, so a load ending right then still counts.
+     */
+    private static boolean awaitAllLoad(AssetsManager assets) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (!assets.isAllLoad()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return assets.isAllLoad();
+            Thread.sleep(Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
+    }
+
     @Test
     public void acceptedAgreementLoadsAllSixAndSavesTheFirstTwentyApps() throws Exception {
         // The device may list launcher apps beyond these 25, hence the at-least check below.
@@ -60,9 +85,8 @@
         tap(R.id.yyes_btn_agree);
 
         AssetsManager assets = CrazyIconApplication.mAssetsManager;
-        // Waits up to 300 × 100 ms, 30 s, for loading on other threads.
-        for (int i = 0; i < 300 && !assets.isAllLoad(); i++) Thread.sleep(100);
-        assertTrue(assets.isAllLoad());
+        // Waits for loading on other threads, bounded by a 30 s deadline.
+        assertTrue("assets not loaded within 30 s", awaitAllLoad(assets));
         List<AppinfoEntity> all = assets.getAllLauncherAppInfos();
         assertTrue(all.size() >= 25);
         List<AppinfoEntity> saved = FileUtil.load(app(), "selected_icon", FileUtil.TYPE_DIR_APPICON);
@@ -81,8 +105,7 @@
         AssetsManager later = new AssetsManager(app());
         // Same load and 30 s wait as the first run, on a new instance.
         later.loadAssets();
-        for (int i = 0; i < 300 && !later.isAllLoad(); i++) Thread.sleep(100);
-        assertTrue(later.isAllLoad());
+        assertTrue("assets not loaded within 30 s", awaitAllLoad(later));
         assertEquals(names(saved), names(later.getSelectAppIcons()));
     }
 }
